The generic search screen keeps its old views alive after they are gone. The results adapter lives as long as the fragment and stays attached to the previous results list, and the binding still points at the whole previous layout. While the screen sits on the back stack, that memory is held for nothing, and after a return the adapter serves two lists.

Once its view leaves the window, the screen should hold neither, so the public binding field is then null. If the same view comes back, the list must show its items at the same position.

The adapter is a final field created with the fragment, while the results list is a view that exists only as long as one view hierarchy does. In y0 the two are joined by setAdapter(this.searchAdapter), and nothing there takes them apart again. RecyclerView registers itself as an observer on the adapter when that call is made, so from then on the longer-lived object refers to the shorter-lived one. A view refers to its parent and its context, so one list is enough to keep the whole layout reachable.

The binding field has the same problem in a plainer form. It is a strong reference from the fragment to the root, the search field, the results list and the side index, and it is simply left in place after the views are done with. Fixing only the adapter would therefore free nothing, because the fragment would still reach the same tree through binding. Both links have to go together.

Take a user who opens the screen, moves to another one so that the view is torn down, and comes back. Under the present lines the adapter still has the first list as an observer while the fragment waits, and binding still holds the first MapManager. When y0 runs for the second view, the adapter gains a second observer, so every change is sent to two lists, one of which nobody sees. A third visit makes it three. With the new lines the first list is given a null adapter when its root leaves the window and binding becomes null, so the adapter has no observer while waiting and exactly one after the return.

The simplest cure to suggest itself is to build the adapter anew in y0. I reject it because searchAdapter is a public final field, and other classes probably push items into it from the uiModel callback. It would also do nothing about binding. Keeping the adapter where it is and cutting its tie to the list leaves that field exactly as its readers know it.

For the moment of release I use View.OnAttachStateChangeListener on the view that y0 receives. It is plain platform API, it reports the event that matters here, and it lets the cleanup sit beside the wiring it undoes. It also waits for the real detach: if the root is still on screen for an exit animation, the list keeps its rows until the framework takes the root off the window, so it does not go blank early.

I cannot move the whole wiring into the attach callback. The fragment library may add the root to its container before y0 is called, and a listener registered after that point hears nothing about the attach that has already happened. So y0 keeps its direct setAdapter call, and the attach callback acts only when the list has no adapter. On a first attach that comes after y0, the adapter is already there and the callback returns at once.

A detach does not strictly mean that the view is finished. A container can take a root off the window and put the same one back without a new y0. Today that works, since nothing is undone, and it has to go on working. So the listener gives back what it took: binding if it is still null, the adapter, and the scroll position. The position needs care because setAdapter(null) removes the rows and a later setAdapter would start from the top. I ask the layout manager for its state before the adapter is cleared and hand it back afterwards. With item 12 as the first row at detach, the present lines show item 12 on return, and so do the new ones; without the saved state it would be item 0.

The other order problem is overlap. With an exit animation the old root can leave the window after a new one has been built, and by then binding belongs to the new views. Clearing it blindly would break the live screen. The listener therefore holds the MapManager it was created for, and sets binding to null only if the field still holds that same object. Calling setAdapter(null) on the old list is harmless in that case, because it unregisters that list alone and leaves the new one attached.

That is also why y0 should work from a single local. It currently reads this.binding twice, with the same null check each time, once for the list and once for the search field. The listener must release the very object whose views were wired, so I take the search field from mapManager as well. The second check can never have a different outcome from the first within one run of y0, so dropping it changes no result.

I leave the text watcher on the search field and the uiModel observer alone. The watcher is held by the field, so it points from view to fragment and goes away with the view once nothing else holds the tree. The observer is registered with the owner from X(), which probably ends with the view. My listener points the same way as the watcher, from root to fragment, so it keeps nothing alive itself.

What does change for others is that binding is now null after a detach, where it used to hold stale views. UsdRtbActionLambda works with this fragment, since it takes its default index from SELECTED_INDEX_DEFAULT, and it probably reads binding too. By the time the root is off the window its observer should be inactive, but any other reader of the field still has to be checked for use outside the life of the view. The comments on binding, on searchAdapter and at the top of the class need to state the new rule.

A test should create the view, attach it, detach it, and check that the list has no adapter and that binding is null. It should then build a second view and check that the adapter has only that list as an observer. Two more cases matter: detaching the first root after the second j0 must leave the new binding untouched, and attaching the same root again must restore binding, adapter and first visible row.

@@ -3,12 +3,14 @@
  * in binding, g0 finds the host BaseView, and y0 wires the results list, the text watcher and the
  * uiModel callback. The view model comes from a Lazy built from a nav graph id stored under the
  * key "sharedViewModelNavGraphId". Order matters: j0 must set binding before y0 reads it, and g0
- * must set callbacks before y0 enables it.
+ * must set callbacks before y0 enables it. The fragment can outlive its view, so binding and the
+ * adapter's tie to the results list are dropped when the root leaves the window.
  */
 package com.welderex.mobilebanking.components.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,15 @@
     public BaseView callbacks;
     /**
      * Holds the root, the search field, the results list and the side index from j0. y0 throws a
-     * NullPointerException if it is still null.
+     * NullPointerException if it is still null. It is null again once the root has left the
+     * window, so it must not be read outside the life of the view.
      */
     public MapManager binding;
 
     /**
      * Created with this fragment as its ItemListCallbacks and attached to the results list in y0.
-     * It is a field, so it lives as long as the fragment, not the view.
+     * It is a field, so it lives as long as the fragment, not the view. A list registers itself
+     * with its adapter, so ViewReleaseListener detaches it from each list that is done with.
      */
     public final ItemListAdapter searchAdapter = new ItemListAdapter(this);
 
@@ -156,7 +160,9 @@
 
         RecyclerView recyclerView = (RecyclerView) mapManager.secondChild;
 
+        // Set here and not on attach: the root may already be in the window when y0 runs.
         recyclerView.setAdapter(this.searchAdapter);
+        view.addOnAttachStateChangeListener(new ViewReleaseListener(mapManager));
         recyclerView.getContext();
         // Orientation 1 is RecyclerView.VERTICAL, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
@@ -171,13 +177,7 @@
         recyclerView.addItemDecoration(new LastItemSpacingDecoration(requireContext, leftSpacing, topSpacing, rightSpacing, bottomSpacing));
 
 
-        MapManager mapManager2 =  this.binding;
-        if (mapManager2 == null) {
-            kotlin.coroutines.j_2.p("binding");
-            throw null;
-        }
-
-        AppCompatEditText edittextSearch = (AppCompatEditText) mapManager2.firstChild;
+        AppCompatEditText edittextSearch = (AppCompatEditText) mapManager.firstChild;
 
         kotlin.coroutines.j_2.f(edittextSearch, "edittextSearch");
         // Every edit of the search field goes to PinTextWatcher(this, 6).
@@ -189,4 +189,44 @@
 
         uiModelLiveData.e(lifecycleOwner, new CallbackAdapter(7, action));
     }
+
+    /**
+     * Drops the fragment's references to one set of views when their root leaves the window, and
+     * gives them back if the same root returns without a new y0.
+     */
+    private final class ViewReleaseListener implements View.OnAttachStateChangeListener {
+
+        /** The views wired by the y0 call that created this listener. */
+        private final MapManager views;
+
+        /** Scroll position of the results list, kept only between a detach and a new attach. */
+        private Parcelable listState;
+
+        ViewReleaseListener(MapManager views) {
+            this.views = views;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View root) {
+            RecyclerView recyclerView = (RecyclerView) views.secondChild;
+            // On the first attach y0 has set the adapter already and nothing was released.
+            if (recyclerView.getAdapter() != null) return;
+
+            if (binding == null) binding = views;
+            recyclerView.setAdapter(searchAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View root) {
+            RecyclerView recyclerView = (RecyclerView) views.secondChild;
+            // Saved first, because clearing the adapter removes the rows and their position.
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(null);
+
+            // An old root can leave after j0 has stored newer views, and those must stay.
+            if (binding == views) binding = null;
+        }
+    }
 }
